The comment list adapter takes a bare int mode with no names for its values. Any value other than 0, 1 or 2 is accepted silently and gives half-configured rows: no title, no floor label, and whatever the layout shows by default. Mode 2 also writes the user and date twice. The link tap handler is attached even when the link is hidden. The modes should have names callers can use, an unknown mode should fail at construction, and each mode should configure its row once and completely. Link rows should never show the floor label.

Today the adapter stores `type` as a mutable int, initialised to 0 and then overwritten in the constructor. `convert` handles the mode through three overlapping `if` blocks. Mode 0 sets the link title. Modes 1 and 2 hide `tv_link` and show "N楼" in `tv_floor`. Mode 2 then writes `tv_user` and `tv_date` a second time from `getUserName` and `getCreateTime`, replacing the `getUsername` and `getTimeStr` values set just above. After all of that the click listener on `tv_link` is attached whatever the mode is.

The cause of the awkwardness is that the mode is never named and never checked. The field comment admits that values outside 0 to 2 leave the link and floor views untouched. Such a row still gets the avatar, user, date and text, plus a live link listener on a link with no title. Nothing tells the caller they passed a bad value. The program's callers pass 0, 1 and 2 as literals, so a new screen could easily pass a wrong number and nobody would notice until they looked at the screen.

I want three public constants for the modes: TYPE_WITH_LINK for 0, TYPE_FLOOR for 1 and TYPE_FLOOR_CREATED for 2. The field becomes final, and the constructor throws IllegalArgumentException for any other value, with the bad value in the message. The constructor signature stays the same, so the existing calls with 0, 1 and 2 still compile and behave as before. Callers can switch to the names later. I am not adding an enum. That would change the constructor signature, and every screen that builds this adapter would have to follow.

In `convert`, the user and date are chosen once. Mode 2 reads `getUserName` and `getCreateTime`; the other modes read `getUsername` and `getTimeStr`. The rest of the row is then delegated to one of two private helpers. `bindLink` handles mode 0. It hides `tv_floor`, shows `tv_link`, sets the title, and attaches the listener that calls `WebDetailActivity.startAction` with the URL and content id. `bindFloor` handles modes 1 and 2. It hides the link and shows the floor label, keeping the existing "3楼" example comment. Because the constructor rejects every other value, the two branches are exhaustive. An else-branch therefore stands for "floor mode" with no gap.

Two things change on purpose: link rows now hide `tv_floor` and show `tv_link` explicitly, where before they relied on the layout. Modes 1 and 2 set `tv_floor` visible, so the layout probably hides it by default, and the explicit calls change nothing on screen in that case. They do make the row correct regardless of the layout's defaults. The listener is no longer attached in floor modes. There the link is already hidden by `setVisible(R.id.tv_link,false)`, so a user could not tap it anyway.

Two examples. Say an adapter is built with type 5. Today it constructs fine, and each row shows avatar, user, date and text, leaves the link and floor at layout defaults, and binds a listener that opens the comment's URL. With the new lines the constructor throws IllegalArgumentException with "Unknown comment row type: 5" before any row is bound. Now say the type is 2 and a bean has floor number 3. Today `tv_user` is first set from `getUsername` and then from `getUserName`, and the floor reads "3楼". With the new lines `tv_user` is set only from `getUserName`, `tv_date` only from `getCreateTime`, and the floor still reads "3楼". So what is on screen does not change.

Edge cases: the Glide avatar loading with `default_head` as placeholder and error image is left alone. The floor label still joins `getFloorNum()` with "楼" exactly as before. The field comment has to be rewritten, because its claim that other values leave views untouched will no longer be true. The class header already describes modes 0, 1 and 2 correctly and needs no change.

A test should pin down that the constructor accepts 0, 1 and 2 and throws for -1 and 3. For mode 0, it should check that the title is set, the floor is hidden and a tap opens the detail page. For mode 1, it should check that the user comes from `getUsername`, and for mode 2 that it comes from `getUserName`, with the floor label "3楼" for floor number 3 in both.

@@ -23,13 +23,23 @@
 
 public class MyCommentAdapter  extends CommonRecycleViewAdapter<CommentListBean.ListBean> {
 
+    // Row shows the commented content's title as a tappable link.
+    public static final int TYPE_WITH_LINK=0;
+    // Row hides the link and shows the floor label.
+    public static final int TYPE_FLOOR=1;
+    // Like TYPE_FLOOR, but user and time come from getUserName and getCreateTime.
+    public static final int TYPE_FLOOR_CREATED=2;
+
     /**
-     * Only 0, 1 and 2 are checked in convert; any other value leaves the link and floor views
-     * untouched.
+     * One of TYPE_WITH_LINK, TYPE_FLOOR or TYPE_FLOOR_CREATED; the constructor rejects any
+     * other value.
      */
-    private int type=0;
+    private final int type;
     public MyCommentAdapter(Context context, int layoutId, List<CommentListBean.ListBean> datas,int type) {
         super(context, layoutId, datas);
+        if(type!=TYPE_WITH_LINK&&type!=TYPE_FLOOR&&type!=TYPE_FLOOR_CREATED){
+            throw new IllegalArgumentException("Unknown comment row type: "+type);
+        }
         this.type=type;
     }
 
@@ -42,23 +52,25 @@
                 .placeholder(R.drawable.default_head)
                 .error(R.drawable.default_head)
                 .into(iv_logo);
-        holder.setText(R.id.tv_user,listBean.getUsername());
-        holder.setText(R.id.tv_date,listBean.getTimeStr());
         holder.setText(R.id.tv_content,listBean.getTxt());
-        if(type==0){
-            holder.setText(R.id.tv_link,listBean.getTitle());
-        }
-        if(type==1||type==2){
-            holder.setVisible(R.id.tv_link,false);
-            // For example, a floor number of 3 is shown as "3楼".
-            holder.setText(R.id.tv_floor,listBean.getFloorNum()+"楼");
-            holder.setVisible(R.id.tv_floor,true);
-        }
-
-        if(type==2){
+        if(type==TYPE_FLOOR_CREATED){
             holder.setText(R.id.tv_user,listBean.getUserName());
             holder.setText(R.id.tv_date,listBean.getCreateTime());
+        }else{
+            holder.setText(R.id.tv_user,listBean.getUsername());
+            holder.setText(R.id.tv_date,listBean.getTimeStr());
         }
+        if(type==TYPE_WITH_LINK){
+            bindLink(holder,listBean);
+        }else{
+            bindFloor(holder,listBean);
+        }
+    }
+
+    private void bindLink(ViewHolderHelper holder, final CommentListBean.ListBean listBean) {
+        holder.setVisible(R.id.tv_floor,false);
+        holder.setVisible(R.id.tv_link,true);
+        holder.setText(R.id.tv_link,listBean.getTitle());
         holder.setOnClickListener(R.id.tv_link, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,4 +78,11 @@
             }
         });
     }
+
+    private void bindFloor(ViewHolderHelper holder, CommentListBean.ListBean listBean) {
+        holder.setVisible(R.id.tv_link,false);
+        // For example, a floor number of 3 is shown as "3楼".
+        holder.setText(R.id.tv_floor,listBean.getFloorNum()+"楼");
+        holder.setVisible(R.id.tv_floor,true);
+    }
 }
